When notifyOneItem updates a post's reaction, it overwrites the count in the loaded item with a number derived from the count the caller passes in. If the list has been reloaded since the caller read that count, a newer total is replaced by an older one, and a reaction the reloaded post already includes is handled as if it were new. The row then shows a wrong number of likes, coins or hands until the next reload. The update should respect what the loaded post currently holds and count each reaction once. Existing calls must keep working unchanged.

notifyOneItem receives a position, a reaction type, a count and a state string. It fetches the loaded item with getItem and picks a branch: "true" means the reaction was set and is now being removed, and anything else means it is being added. In each branch it writes reactionCount - 1 or reactionCount + 1 into the matching count and sets the matching flag in myReactions. The item's own count is never read, and neither is its own flag.

That is correct only while the caller's count and the item's count agree. The fragment calls this method with a position and a count that it converts with toInt(), plus a reactionState it holds. Those values probably date from the tap, while the call itself probably follows the server's answer. Paged items can be replaced by a refresh in that interval, so the item getItem returns may be newer than the numbers passed with it.

Take a like where the caller passes 5 and "false". If the loaded item also has countLike 5 and like false, the present lines give 6 and true, which is right. If a refresh has meanwhile brought in an item with countLike 9 and like false, the present lines still give 6 and true, so three likes vanish from the row and the new one is hidden in the drop. Starting from the item's own count gives 10 and true instead.

The second case is a refresh that already contains the reaction, for example countLike 10 and like true, with the caller still passing 5 and "false". Today the count falls to 6. Simply adding one to the item's count would give 11, which counts the same like twice. The right result is to leave 10 and true alone, so the count must only move when the flag has to change.

Removal mirrors this. With 5 and "true" passed in, and an item that already has countLike 3 and like false, the present code writes 4 and false. The removal is already reflected in that item, so 3 should stay. An item with countLike 9 and like true should become 8 and false, where today it becomes 4 and false.

The rule is therefore the same for all three reaction types and both directions: compare the item's flag with the value it is about to get, and if they differ, move the item's own count by one and set the flag. I considered ignoring reactionState and just flipping whatever flag the item has. That would turn an already applied reaction back off, and a repeated call would undo the first one. reactionState still has to decide the direction, while the item decides whether there is anything left to do.

The flag check also matters for repeated calls. Today, two identical calls with 5 and "false" both write 6, because the base comes from the argument. Once the base is the item's count, an unguarded second call would reach 7. With the guard, the first call takes an item from 5 and false to 6 and true, and the second finds like already true and leaves it at 6.

Nullable values need some care, since both countReactions and myReactions are reached through safe calls. If the item has no count of its own, reactionCount remains the starting value, so the parameter keeps a purpose and the signature stays as it is. For the flags I compare with != false and != true, so a null flag counts as not yet having the wanted value and the update goes ahead, as it does now. The one weak spot is an item without a myReactions object: nothing can record that the reaction was applied, so a repeated call moves the count again, whereas today it writes the same number twice. I accept that, because there is no state on such an item to check against.

The redraw at the end stays unconditional. Even when the item already holds the right values, the visible row may still show something older, so notifyItemChanged should run in every case. The comments need to follow the new behaviour as well: the file's opening description and the one above notifyOneItem should say that the item's own count moves, and only when the flag changes.

This does not address a position that refers to a different post after a reload. The method is given only a position, so it has no post id to compare with, and solving that would mean changing what the fragment passes. It also remains to be checked that PostViewHolder does not set the flag on the same item itself before this call; if it did so without moving the count, the guard would skip the count here.

Tests should cover each reaction type in both directions with an item whose count differs from the argument, because the branches are written out separately and a copy slip in one would be easy to miss. They should pin 9 and false becoming 10 and true when 5 and "false" are passed, 10 and true staying unchanged for the same arguments, and a repeated call having no further effect. One more case with a missing count should confirm that reactionCount is still used as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged PostsDataItem objects into a RecyclerView and gives each PostViewHolder its own
  * ArticleModelBinding, the fragment and the child FragmentManager. DiffUtil matches rows by id and
- * compares their contents with equality. notifyOneItem changes a loaded item's reaction count and
- * flag in place, then asks for that row to be redrawn.
+ * compares their contents with equality. notifyOneItem moves a loaded item's own reaction count by
+ * one and sets its flag in place, unless the flag already has the wanted value, then asks for that
+ * row to be redrawn.
  */
 package com.velvotec.viewControllers.kotlin.adapter.postPagination
 
@@ -61,39 +62,62 @@
 
     }
 
-    // Toggles the given reaction locally: "true" means it was set and is now removed.
+    // Toggles the given reaction locally. reactionState is the state the caller saw: "true" means it
+    // was set and is now removed. The list may have been reloaded since then, so the item's own
+    // count is the one that moves, and it moves only if the item's flag still has to change.
+    // reactionCount is the count the caller saw and is used only if the item has no count itself.
     fun notifyOneItem(position: Int, reactionType :String,reactionCount :Int ,reactionState :String){
         // If no item is loaded at this position, nothing changes but the row is still redrawn.
         val itemList : PostsDataItem? = getItem(position)
         itemList?.let { item->
             if (reactionState == "true") {
                 if (reactionType == "like") {
-                    item.countReactions?.countLike = reactionCount - 1
-                    item.myReactions?.like = false
+                    if (item.myReactions?.like != false) {
+                        val count = item.countReactions?.countLike ?: reactionCount
+                        item.countReactions?.countLike = count - 1
+                        item.myReactions?.like = false
+                    }
                 }
                 if (reactionType == "coin"){
-                    item.countReactions?.countCoin = reactionCount - 1
-                    item.myReactions?.coin = false
+                    if (item.myReactions?.coin != false) {
+                        val count = item.countReactions?.countCoin ?: reactionCount
+                        item.countReactions?.countCoin = count - 1
+                        item.myReactions?.coin = false
+                    }
                 }
                 if (reactionType == "hand"){
-                    item.countReactions?.countHand = reactionCount - 1
-                    item.myReactions?.hand = false
+                    if (item.myReactions?.hand != false) {
+                        val count = item.countReactions?.countHand ?: reactionCount
+                        item.countReactions?.countHand = count - 1
+                        item.myReactions?.hand = false
+                    }
                 }
             }else{
                 if (reactionType == "like") {
-                    item.countReactions?.countLike = reactionCount + 1
-                    item.myReactions?.like = true
+                    if (item.myReactions?.like != true) {
+                        val count = item.countReactions?.countLike ?: reactionCount
+                        item.countReactions?.countLike = count + 1
+                        item.myReactions?.like = true
+                    }
                 }
                 if (reactionType == "coin") {
-                    item.countReactions?.countCoin = reactionCount + 1
-                    item.myReactions?.coin = true
+                    if (item.myReactions?.coin != true) {
+                        val count = item.countReactions?.countCoin ?: reactionCount
+                        item.countReactions?.countCoin = count + 1
+                        item.myReactions?.coin = true
+                    }
                 }
                 if (reactionType == "hand") {
-                    item.countReactions?.countHand = reactionCount + 1
-                    item.myReactions?.hand = true
+                    if (item.myReactions?.hand != true) {
+                        val count = item.countReactions?.countHand ?: reactionCount
+                        item.countReactions?.countHand = count + 1
+                        item.myReactions?.hand = true
+                    }
                 }
             }
         }
+        // Also redrawn when the item was already up to date, because the visible row may still show
+        // an older state.
         notifyItemChanged(position)
     }
 }
